Selecting trainers in the trainer filter does not work together with the search field. Apply only passes on the trainers currently listed, so anyone checked before the search text narrowed the list is silently dropped.

Choices should survive any number of searches: a trainer comes back with the state the user left, and apply passes every checked trainer, listed ones first. Reset should clear all choices, including those a search leaves out, while select all keeps to the listed trainers. The three buttons should also cope with rows that are not trainers. A full load should still start from the loaded selection.

The screen keeps its rows in `list`, and each trainer's selection is the `isChecked` flag on its `TrainerFilterItem`. The apply button walks `list`, collects the checked trainers and passes them to `presenter.filterTrainers`. The search listener forwards each text change to `presenter.searchTrainer`, and `showData` clears `list` and fills it with whatever it receives. Presumably the search results arrive through `showData` as well.

That combination causes the loss. Once `showData` has replaced the contents, a trainer who is not in the new data no longer exists for this fragment, whether checked or not. Apply cannot pass on what `list` does not hold. Trainers who do come back carry the flags of the new items, so their state depends on whether the presenter reuses its item objects or builds new ones.

Take three trainers A, B and C, all unchecked after the load. The user checks A, types a query that matches only B, checks B and taps apply. Today `list` holds only B at that moment, so `filterTrainers` receives B alone and A is lost without any sign. With the new behaviour A is set aside when the search result arrives, and `filterTrainers` receives B followed by A.

The second half of the example is clearing the query instead of applying. If the presenter answers with new, unchecked items for A, B and C, today all three rows are drawn unchecked. Afterwards A gets its checked state back from the item that was set aside, B gets the state it had in the narrowed list, and C stays unchecked, so apply passes A and B in list order.

I keep the set-aside trainers as items in `hiddenTrainers`, rather than keeping only a set of checked trainers. A set of checked ones cannot express that the user unchecked somebody. If a loaded item arrives checked, the user unchecks it and a later search returns a new item that is checked again, the old unchecked state has to win. Holding the item with its flag covers both directions, and it also keeps the `trainerData` that apply needs.

It also means the row click handling needs no change. A click flips the flag on the item in `list`, and that same item is set aside when the next search result replaces the contents. `hiddenTrainers` only ever holds trainers who are not listed, because `restoreSelection` removes the key of every trainer who appears. The flag on the item therefore remains the only record of a trainer's state, and there is no second copy to keep in step.

Matching an old item with a new one needs an identity. I do not want to rely on `TrainerData` defining equality, since that still has to be checked, so the key is built from the full name, position and image URL, which are what a row displays. The cost is that two trainers who agree in all three share one remembered state across a search. A user cannot tell such rows apart either, and without a search both rows keep their own flags.

Not every call to `showData` is a search result. `requestData` asks for the full set of trainers, and those items may arrive with flags that reflect a filter already in force. Carrying old choices over them would change what a reload does today, so `showsSearchResults` is set to false in `requestData` and to true when a query is sent. When it is false, `showData` empties `hiddenTrainers` and the flags of the new items stand as they are.

The order of events matters a little here. The flag is set before `searchTrainer` is called, so it is right even if the presenter answers synchronously. If the user types before the first load has arrived, that load is treated as a search result, but `list` and `hiddenTrainers` are both empty then, so nothing is restored and the items keep their own flags.

Reset needs a decision, because hidden choices now count. If it only touched the listed rows, a user could tap reset during a search and still apply trainers who are out of sight. It therefore unchecks the hidden items too. Select all goes the other way: checking only the listed trainers is what it does today, and it becomes more useful during a search, because the matches are added to the earlier choices. Checking hidden trainers there would select people the user has filtered away.

The three buttons currently cast every element with `it as TrainerFilterItem`, although `list` is a `MutableList<Any>`. Any other kind of row makes the cast throw. That matters more now, because applying from a search with no matches becomes a sensible thing to do, and such a result may well contain a placeholder row. `shownTrainers` uses `filterIsInstance`, so the buttons skip rows that are not trainers, and `showData` keeps accepting mixed content.

For apply, the listed trainers come first in list order, followed by the hidden ones. With no search active there are no hidden trainers, so the result for a list of trainers is the same sequence as today, and an empty selection still gives an empty list. I collect into a `mutableListOf<TrainerData>()` so that `filterTrainers` receives the same kind of list as before, whichever list type it declares. `applyClicked` still follows it.

The remembered choices live only as long as the fragment instance. `FilterRouterImpl` opens the screen with `changeFragment(TrainerFilterFragment())`, so each opening through it starts with nothing remembered, and the constructor stays without arguments. I do not write the choices to saved instance state, because surviving recreation of the fragment is a separate question from surviving a search. The comments that call the new items the only source of the flags, and the file summary, have to describe the new rule.

A test should use a fake presenter and call `showData` directly. It should pin that A, checked before a search for B, is passed after B, and that A returns checked when new unchecked items arrive. It should also pin that a trainer unchecked by the user stays unchecked when a search returns a checked item. Further cases are reset during a search leading to an empty list, select all leaving hidden trainers as they were, and a full load after `requestData` using only the loaded flags. One last case puts a row that is not a trainer in the list and taps each button.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of trainers in which each row can be toggled on or off, and passes the
  * chosen trainers to the presenter. The mutable list is the one store that the adapter, the row
- * callbacks and the buttons all share. Each trainer's selection lives in its item's isChecked
- * flag, and the row background is drawn from that flag. showData replaces the list contents. The
- * apply button collects the checked trainers, hands them to filterTrainers and then calls
- * applyClicked.
+ * callbacks and the buttons all share for the listed rows. Each trainer's selection lives in its
+ * item's isChecked flag, and the row background is drawn from that flag. showData replaces the
+ * list contents. Trainers that a search leaves out are set aside with their flags, so a selection
+ * survives any number of searches. The apply button collects the checked trainers, both listed and
+ * set aside, hands them to filterTrainers and then calls applyClicked.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.trainer_filter.view
 
@@ -41,6 +42,18 @@
      * notify call or a direct row update before it shows on screen.
      */
     val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * Trainers that the current search leaves out of [list], by [trainerKey]. Each item keeps the
+     * flag it had when it left the list. Always empty after a full load.
+     */
+    private val hiddenTrainers = linkedMapOf<List<Any?>, TrainerFilterItem>()
+
+    /**
+     * Tells [showData] whether the user has searched since the last full load. Only then are
+     * earlier choices carried over to the new items.
+     */
+    private var showsSearchResults = false
 
     init {
         adapter =
@@ -91,6 +104,8 @@
     }
 
     override fun requestData() {
+        // A full load starts over from the flags of the loaded items.
+        showsSearchResults = false
         presenter.getTrainers()
     }
 
@@ -101,19 +116,23 @@
 
         binding.resetButton.setOnClickListener {
             // Only the flags change here. notifyDataSetChanged makes onBind redraw every row's
-            // background from the new values.
-            list.forEach { (it as TrainerFilterItem).isChecked = false }
+            // background from the new values. Hidden trainers are unchecked too, so that no choice
+            // remains out of sight.
+            knownTrainers().forEach { it.isChecked = false }
             adapter.notifyDataSetChanged()
         }
         binding.selectAllButton.setOnClickListener {
-            list.forEach { (it as TrainerFilterItem).isChecked = true }
+            // During a search this adds the matches to the earlier choices. Hidden trainers keep
+            // their flags.
+            shownTrainers().forEach { it.isChecked = true }
             adapter.notifyDataSetChanged()
         }
         binding.applyButton.setOnClickListener {
-            val trainers = mutableListOf<TrainerData>()
-            // Checked trainers are collected in list order. If nothing is checked, an empty list
-            // is passed.
-            list.forEach { if ((it as TrainerFilterItem).isChecked) trainers.add(it.trainerData) }
+            // Checked trainers are collected in list order, followed by the checked ones that the
+            // search leaves out. If nothing is checked, an empty list is passed.
+            val trainers = knownTrainers()
+                .filter { it.isChecked }
+                .mapTo(mutableListOf<TrainerData>()) { it.trainerData }
             presenter.filterTrainers(trainers)
             presenter.applyClicked()
         }
@@ -124,12 +143,12 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting and typing both forward the text, so results follow each keystroke. A
                 // null query is skipped.
-                query?.let { presenter.searchTrainer(it) }
+                query?.let { searchKeepingSelection(it) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { presenter.searchTrainer(it) }
+                newText?.let { searchKeepingSelection(it) }
                 return true
             }
         })
@@ -137,13 +156,51 @@
 
     /**
      * Replaces the list's contents rather than the list itself, so the adapter keeps its
-     * reference. Selection flags come from the new items.
+     * reference. After a full load the selection flags come from the new items. After a search,
+     * trainers seen before keep the state the user left them in.
      */
     override fun showData(data: List<Any>) {
+        if (showsSearchResults) setAsideShownTrainers() else hiddenTrainers.clear()
         list.clear()
         list.addAll(data)
+        restoreSelection()
         adapter.notifyDataSetChanged()
     }
+
+    private fun searchKeepingSelection(query: String) {
+        // Set before the call, in case the presenter answers synchronously.
+        showsSearchResults = true
+        presenter.searchTrainer(query)
+    }
+
+    /** The trainers in [list], in list order. Rows of any other type are skipped. */
+    private fun shownTrainers(): List<TrainerFilterItem> =
+        list.filterIsInstance<TrainerFilterItem>()
+
+    /** The listed trainers, followed by those that the current search leaves out. */
+    private fun knownTrainers(): List<TrainerFilterItem> =
+        shownTrainers() + hiddenTrainers.values
+
+    private fun setAsideShownTrainers() {
+        shownTrainers().forEach { hiddenTrainers[trainerKey(it)] = it }
+    }
+
+    /**
+     * Gives each listed trainer the flag that was set aside for it, if there is one. The entry is
+     * removed, so a trainer is never both listed and hidden.
+     */
+    private fun restoreSelection() {
+        shownTrainers().forEach { item ->
+            hiddenTrainers.remove(trainerKey(item))?.let { item.isChecked = it.isChecked }
+        }
+    }
+
+    /**
+     * Identifies a trainer by what its row displays, because a search may deliver new item objects
+     * for the same trainer.
+     */
+    private fun trainerKey(item: TrainerFilterItem): List<Any?> =
+        listOf(item.trainerData.fullName, item.trainerData.position, item.trainerData.imageUrl)
 
     /**
      * Builds the selected-row look: a rectangle with a radius of 8 on all four corners, a 4-pixel
